A peer with an empty name is still classified as a peer stack, and an empty peer version is reported as not forwarding, although null in the same field gives false in both checks. An empty value should count as missing too, so an unfilled record is not misclassified.

Both checks ask whether something is known about the peer, and both only recognise null as unknown. In isPeerStack the last guard is peerName == null, so once the devices are set and differ, an empty name passes it. In isNotForwarding the first guard is peerVersion == null, and what follows only singles out FWD, so an empty string lands in the "any value other than FWD" case and yields true. That is a positive claim made from no information. The class itself makes the two forms interchangeable, because its getters hand out an empty string for null. A value read through a getter and stored in another record therefore changes the classification without carrying anything new.

Take two different devices and a peerName of "". Today isPeerStack gets past the name guard and answers true; with the empty case included it answers false, as it does for null. Likewise a peerVersion of "" makes isNotForwarding true today and false afterwards. "FWD" and "fwd" still give false, and a real value such as "BLK" still gives true.

I want one small private test for null or empty, used by both guards, so that the two cannot drift apart on what missing means. Normalising the fields when they are set would be the other route, but they are probably assigned directly from elsewhere in the package, so there is no single point to do it. I also keep the rule narrow. Text such as "NA", or a string of blanks, still counts as a value in these two checks, because nothing here shows that either stands for an absent name or version.

The comment on isNotForwarding promises true for everything except null and FWD, so it has to change with the behaviour. The one on isPeerStack already asks for a peer name to be present and becomes accurate. Tests should pin null, empty and an ordinary value for each check, plus FWD in mixed case. Any caller that relies on true for an empty string would notice the difference, which still has to be checked, though that answer looks accidental.

@@ -87,7 +87,7 @@
 		if (device.equals(peerDevice)) {//Self stack or self standalone
 			return false;
 		}
-		if (peerName == null) {
+		if (isMissing(peerName)) {
 			return false;
 		}
 
@@ -115,10 +115,19 @@
 	}
 	
 	/**
-	 * A null peerVersion counts as false. Any value other than FWD, ignoring case, gives true.
+	 * True when a value was never filled in. The getters turn null into an empty string, so an
+	 * empty string counts as missing too.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * A missing peerVersion, null or empty, counts as false. Any other value except FWD, ignoring
+	 * case, gives true.
 	 */
 	public boolean isNotForwarding() {
-		if (peerVersion == null) {
+		if (isMissing(peerVersion)) {
 			return false;
 		} else if (peerVersion.equalsIgnoreCase("FWD")) {
 			return false;
